The profile test for alice packs two separate stories into one method: changing the nickname and replacing the avatar. If the nickname step fails, the avatar path is never exercised, and the failure report does not say which feature broke. The method also repeats the login-and-open-profile steps inline and writes out two nearly identical polling callbacks with a bare 10-second timeout. Split the scenario into one test per feature, each starting from a fresh login, with every current check kept. Share the common setup and waiting so each test reads as its own story.

The single test method, nicknameAndAvatarAreSavedOnTheServer, does everything in sequence. It binds the driver to the stand-in server, logs in as alice, and switches to the "更多" tab. It clicks the avatar area and takes the next activity as the UserInformationActivity. It then checks the initial nickname, changes it through the dialog and waits for the trimmed text. It checks the login user and the server copy. After that it writes a 30 by 20 PNG, drives the pick and crop results through the ShadowActivity, waits for a 30-pixel-wide avatar and compares the uploaded bytes with the picked file.

The two halves only share the opened screen. Nothing in the avatar half reads the nickname, and nothing in the nickname half needs the avatar. Because they sit in one method, any failed assertion in the nickname part stops the run before the pick request is even made. A broken nickname dialog therefore hides whether avatar upload still works, and the test name alone cannot tell which one failed. Each test gets its own server from setUp and loses it in tearDown, so splitting the method costs nothing in isolation. Each new test simply starts against a fresh StandInServer.

Splitting means the opening sequence would appear twice: bind, login, moreTab, click index_mine_avatar_lyt, cast AppDriver.next(main). I will move it into one instance method, openProfile, that returns the UserInformationActivity. It has to be an instance method rather than static like moreTab, because it binds to the server field. I declare it to throw Exception, since the test method already declares that and I do not want to guess which AppDriver calls throw checked exceptions.

The second piece of repetition is the polling. Both waits call AppDriver.until with the literal 10000 and an anonymous Callable<Boolean>. They differ only in the condition. One compares a TextView's text with an expected string. The other checks that an ImageView holds a BitmapDrawable of a given width. I will turn these into two small static helpers, waitForText and waitForAvatarWidth, each taking the view and the expected value as final parameters so the anonymous class can capture them. That lets the nickname and avatar locals drop their final modifiers. So can info, which no callback captures.

I also considered a single generic wait helper that takes any Callable, but that would only hide the number 10000. Both call sites would still carry their own anonymous class, so the duplication would barely shrink. Named helpers make each call site one readable line, and they keep the exact conditions that exist today. The text check is still an equals against getText().toString(). The avatar check is still an instanceof BitmapDrawable test followed by getBitmap().getWidth() == width.

The timeout becomes a constant, WAIT_MS. I make it an int set to 10000 rather than a long. The call sites pass an int literal today, so an int constant works whether until takes an int or a long. A long constant would fail to compile against an int parameter. The value stays 10000, so neither wait gets any looser or tighter.

The nickname test, nicknameIsSavedOnTheServer, opens the profile and reads user_info_nickname. It still asserts "爱丽丝" first. It still clicks user_info_nickname_lyt, runs the looper for 100 ms and types " 小爱 " into the latest alert dialog before pressing the positive button. It then waits for "小爱" and keeps both following assertions: the login user's name and the name returned by ContactsApi.requestFriendInfo("u1"). Take the input " 小爱 " as an example. Today the callback returns false while the label still reads "爱丽丝" and true once it reads "小爱". Under waitForText(nickname, "小爱") the same two states give the same answers, because the condition is the same expression with the expected value passed in.

The avatar test, avatarIsSavedOnTheServer, opens its own profile screen and then runs the existing pick and crop sequence without change. It still asserts the REQUEST_PHOTO_LOCAL request code, the CROP action, and outputX and outputY of 350. It answers the crop with an empty Intent, waits for width 30 and compares the bytes downloaded from UrlApi.userLogo("u1") with the picked file. As an example, once the picked 30 by 20 image is shown, the drawable is a BitmapDrawable whose bitmap width is 30. The old callback returns true for that, and waitForAvatarWidth(avatar, 30) returns true too. If a 350-pixel crop result showed up, both would keep returning false until the timeout.

One behavioural difference is worth spelling out. The avatar upload now happens for a user whose nickname is still "爱丽丝", not "小爱". Nothing in the avatar assertions reads the name, so the outcome should not depend on it. It is probably also closer to how a real user reaches the screen. If the upload code did depend on an earlier nickname save, the split would expose that, which I count as a benefit.

The file-level comment at the top describes the scenario in terms of what is checked, not how many methods do the checking, so it stays accurate. The comments inside the avatar half still sit next to the lines they explain. That includes the note that a width of 30 rather than 350 shows the picked picture was used, which now sits right above the waitForAvatarWidth call. The openProfile helper gets a one-line comment saying it logs in as alice and opens the profile from the "更多" tab's avatar area, matching the existing comment style inside moreTab.

Imports need no change. Callable, BitmapDrawable, ImageView and TextView are still used, now inside the helpers. AlertDialog, EditText, ShadowAlertDialog, ShadowActivity, ImageIO and the rest are still used in the test bodies. No name that another file could rely on changes, since this is a test class and nothing outside calls into it.

What the two tests pin down is exactly what the one test pinned down before. Both paths are still covered, with the same assertions and the same waits. A regression in one feature now shows up as a failure in the test named after that feature, and it no longer masks the other.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInformationActivityTest {
 
+    // How long a test waits for the profile screen to show the result of a server round trip.
+    private static final int WAIT_MS = 10000;
+
     private StandInServer server;
 
     @Before
@@ -67,12 +70,9 @@
     }
 
     @Test
-    public void nicknameAndAvatarAreSavedOnTheServer() throws Exception {
-        AppDriver.bind(server);
-        IndexMainActivity main = AppDriver.login("alice", "alice123");
-        moreTab(main).findViewById(R.id.index_mine_avatar_lyt).performClick();
-        final UserInformationActivity info = (UserInformationActivity) AppDriver.next(main);
-        final TextView nickname = (TextView) info.findViewById(R.id.user_info_nickname);
+    public void nicknameIsSavedOnTheServer() throws Exception {
+        UserInformationActivity info = openProfile();
+        TextView nickname = (TextView) info.findViewById(R.id.user_info_nickname);
         assertEquals("爱丽丝", nickname.getText().toString());
 
         // a new nickname, shown here and kept by the server
@@ -83,15 +83,16 @@
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText(" 小爱 ");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.until(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return "小爱".equals(nickname.getText().toString());
-            }
-        });
+        waitForText(nickname, "小爱");
         assertEquals("小爱", FlyBoxApplication.getFlyBoxApp().getLoginUser().user.name);
         // Reading u1 through ContactsApi shows the server kept the new name, not only the local
         // login user.
         assertEquals("小爱", ContactsApi.requestFriendInfo("u1").name);
+    }
+
+    @Test
+    public void avatarIsSavedOnTheServer() throws Exception {
+        UserInformationActivity info = openProfile();
 
         // pick a picture, crop it to 350x350, upload it
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
@@ -112,20 +113,40 @@
         assertEquals(350, crop.intent.getIntExtra("outputY", 0));
         // no crop tool here: its output file keeps the picked picture
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        final ImageView avatar = (ImageView) info.findViewById(R.id.user_info_avatar);
+        ImageView avatar = (ImageView) info.findViewById(R.id.user_info_avatar);
         // A width of 30 rather than 350 shows the picked picture itself was used, matching the
         // crop output described above.
-        AppDriver.until(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return avatar.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 30;
-            }
-        });
+        waitForAvatarWidth(avatar, 30);
         // Downloads u1's avatar from its server URL and expects the stored bytes to equal the
         // picked file byte for byte.
         try (InputStream in = new URL(UrlApi.userLogo("u1")).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
         }
+    }
+
+    // Logs in as alice and opens the profile screen from the avatar area of the "更多" tab.
+    private UserInformationActivity openProfile() throws Exception {
+        AppDriver.bind(server);
+        IndexMainActivity main = AppDriver.login("alice", "alice123");
+        moreTab(main).findViewById(R.id.index_mine_avatar_lyt).performClick();
+        return (UserInformationActivity) AppDriver.next(main);
+    }
+
+    private static void waitForText(final TextView view, final String text) throws Exception {
+        AppDriver.until(WAIT_MS, new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    private static void waitForAvatarWidth(final ImageView view, final int width) throws Exception {
+        AppDriver.until(WAIT_MS, new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+            }
+        });
     }
 
     private static View moreTab(IndexMainActivity main) {
